getAuthDetail throws when an error reply has an empty errors list, or when the first entry's status is missing or not a number, so the caller gets no ParsedResponse at all. Classify such replies by their HTTP status code instead, so that a 401 is still reported as unauthorized.

parseError trusts the error body to describe itself completely. It takes errorResponse.errors[0], so an empty list ends in an IndexOutOfBoundsException. It then passes that entry's status to Integer.parseInt, so a missing or textual status ends in a NumberFormatException. In both cases the Response already carries a numeric HTTP code that says what kind of failure it is, but nothing reads it here. The repository calls getAuthDetail inside remoteDataSourceExecutor, which probably turns such an exception into something generic, so the real cause is lost.

I want the HTTP code only as a fallback. Switching to response.code() for every reply would be shorter, but the body's status may differ from the transport code, and it decides the failure kind today. A numeric entry status therefore still wins and is passed on as the same string. Keeping status a String also leaves the existing Integer.parseInt call and the Unauthorized arguments as they are, and that parse can no longer fail, because the value is either checked with toIntOrNull or built from an Int.

Take an HTTP 401 reply with an empty errors list. At present errors[0] throws. With the fallback, status is "401" and detail is "", which gives Failure(Unauthorized("", "401", token, sendTo)), with token and sendTo still read from the body's data. Take another HTTP 401 reply whose entry has status "UNAUTHORIZED" and detail "x". At present Integer.parseInt throws. Afterwards the result is Unauthorized("x", "401", token, sendTo).

When there is no entry, I use an empty detail, since there is no text to show and inventing one would put wording into the data layer. An entry that exists keeps its own detail, even a null one. A body that is not valid JSON is a separate matter, because it fails earlier, in fromJson2. Tests should pin down the empty list, a missing status and a textual status, plus an entry whose numeric status differs from the HTTP code, where the entry must win. The header comment has to mention the fallback too.

@@ -3,8 +3,8 @@
  * ParsedResponse. getAuthDetail awaits the service's Deferred call. On a 2xx status it parses the
  * body into GetAuthDetailResponse as Success. Otherwise it hands the response to the local
  * parseError, which reads the first entry of the error body's errors list. That entry's numeric
- * status picks the failure kind, and any two-factor token and sendTo from the body's data are
- * passed along.
+ * status picks the failure kind, or the HTTP code does when there is no entry or its status is
+ * not a number. Any two-factor token and sendTo from the body's data are passed along.
  */
 package com.pelvovio.ced.data.operations.student.authorizations.getAuthDetail
 
@@ -37,12 +37,18 @@
             // parses below.
             val errorBody = response.errorBody()!!.string()
             val errorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
-            val error: State = errorResponse.errors[0]
-            val status = error.status
-            val detail = error.detail
+            // The errors list may be empty, and then there is no entry to take a detail from.
+            val error: State? = errorResponse.errors.firstOrNull()
+            val detail = if (error == null) "" else error.detail
             val data: Token2FADTO? = errorResponse.data
             val twoFactorAuthToken = data?.twoFactorAuthToken
             val sendTo = errorResponse.data?.sendTo
+            // The HTTP code stands in when the entry's status is missing or not a number, so
+            // status can always be parsed below. An empty errors list on an HTTP 401 reply gives
+            // status "401" and detail "".
+            val status = error?.status
+                ?.takeIf { it.toIntOrNull() != null }
+                ?: response.code().toString()
             // Example: status "401" with detail "x" gives Failure(Unauthorized("x", "401", token,
             // sendTo)), where token and sendTo are null when the body carries no data.
             return when (Integer.parseInt(status)) {
